The calorie segment bar lays itself out badly when the data or the measured width is degenerate. If the adapter is updated before the parent has a width, or with too many segments for the width, the computed spacing can turn negative and bars overlap. An empty list also leaves nonsense widths and spacing behind. Segment fractions are used as weights and blend positions without any check, so a NaN, negative or above-one value can break the chain or give odd colours. The bar should degrade quietly and never produce negative margins or invalid weights.

Today `updateSegments` trusts every input. It takes `availableWidth`, subtracts `(segments.size() - 1) * 4` for gaps and divides by the segment count. The result goes through `MathUtils.clampSize` against the `dp_9` dimension, and then spacing is derived as `(availableWidth - segments.size() * calculatedWidth)` over `Math.max((segments.size() - 1) * 2, 1)`. Nothing stops that numerator from going negative. That spacing is written straight into `setMarginStart`/`setMarginEnd` in `onBindViewHolder`.

Here is a concrete case. Take seven segments, `availableWidth` 40, and suppose `dp_9` resolves to 27 pixels. `totalSpacing` is 24 and `calculatedWidth` is (40 − 24) / 7 = 2. If `clampSize` enforces the minimum, as its arguments probably mean, the width becomes 27. Spacing is then (40 − 189) / 12, which Java truncates to −12. Every inner bar gets −12 margins on both sides, so neighbours overlap instead of being spaced. The same happens with `availableWidth` 0, which is likely when the fragment pushes data before the chart container is measured. There `calculatedWidth` starts at (0 − 24) / 7 = −3 before the clamp, and the spacing is again negative.

The empty list is wrong in a different way. `totalSpacing` becomes −4, so with `availableWidth` 300 the adapter stores an item width of 304 and a spacing of 300. Nothing is bound, so nothing visibly breaks yet. But that state is meaningless, and it only stays harmless by accident.

The per-segment side has the same problem. `bind` assigns `segment.getFraction()` directly to `horizontalWeight` and passes the same value to `ColorBlender.INSTANCE.blendColor`. A fraction is typically a ratio of calories to some maximum. A zero maximum gives NaN, and a value above the maximum gives more than 1. A NaN weight is not something ConstraintLayout can distribute. A value outside 0..1 probably pushes the blend past the gradient's end colour, or the weight past whatever the other side of the chain expects.

For the width problem I keep the existing formula and handle the two degenerate situations around it. When the list is empty or `availableWidth` is not positive, there is nothing sensible to derive. The adapter stores spacing 0 and an item width of 0, or the caller's explicit positive `itemWidth` if one was given. It then notifies and returns. An item width of 0 already means "do not size the item" in `onBindViewHolder`, because that block is guarded by `itemWidth > 0`. For the normal path I clamp the leftover at zero before dividing, so a minimum width that overflows the row gives tightly packed bars rather than overlapping ones.

I considered deriving spacing from the final `this.itemWidth` instead of `calculatedWidth`. That would change spacing for callers who pass a smaller explicit width today, and this task is not about that, so the current basis stays. I also considered recomputing a smaller width so the row fits exactly. That would defeat the `dp_9` minimum, which is presumably there on purpose.

The guard creates one new concern. Once `itemWidth` can be 0, `onBindViewHolder` skips its whole sizing block. A recycled holder would then keep margins from an earlier binding with a real width. So when there is no usable width, the bind path resets start and end margins to 0 on `MarginLayoutParams`. I do not reset the width, because the layout's original width is not known here. Only stale spacing is cleared, and the next update with a real width sizes the item again as before.

For fractions, a small private static helper in the view holder maps NaN and negative values to 0, and anything above 1, including positive infinity, to 1. Negative infinity is below 0 and lands on 0 too. `bind` computes this once and uses it for both the weight and the blend, so the two cannot disagree. I keep it in the holder rather than touching `BaseChartView.ChartItem`, because that type belongs elsewhere and other charts probably read the raw value. I also leave `emptyColor` as it is: using it for zero-fraction segments would be a visual change and is a separate question.

Callers are unaffected on the happy path. The fragment creates the adapter and calls `updateSegmentsWithDefaults` with a list, two colours and a width, and with valid data the computed width and spacing come out the same as now. The static helper and the public `updateSegments` signature are unchanged, and the `0x10` comment above the helper stays accurate.

Tests should pin down several cases. Seven segments with a width too small for the minimum must give a spacing of 0, not a negative one. An empty list must give width 0 and spacing 0. `availableWidth` 0 with an explicit `itemWidth` of 20 must keep 20 and spacing 0, and without one must give 0. A holder first bound with real spacing and then rebound after a zero-width update must end with zero margins. Fractions of NaN, −0.5 and 1.5 must produce weights 0, 0 and 1. For a valid case such as three segments, width 300 and a small minimum, `calculatedWidth` is (300 − 8) / 3 = 97 and spacing is (300 − 291) / 4 = 2, identical before and after.

@@ -51,6 +51,16 @@
         this.gradientEndColor = gradientEndColor;
         this.emptyColor = context.getColor(R.color.white_5);
 
+        if (segments.isEmpty() || availableWidth <= 0) {
+            // Nothing to lay out yet (no data, or the parent has not been measured):
+            // keep an explicit item width if one was given, but never derive
+            // widths or spacing from a non-positive width or an empty list.
+            this.itemWidth = (itemWidth != null && itemWidth > 0) ? itemWidth : 0;
+            this.itemSpacing = 0;
+            notifyDataSetChanged();
+            return;
+        }
+
         int totalSpacing = (segments.size() - 1) * 4;
         int calculatedWidth = (availableWidth - totalSpacing) / Math.max(segments.size(), 1);
         int minTouchSize = (int) context.getResources().getDimension(R.dimen.dp_9);
@@ -61,7 +71,10 @@
         } else {
             this.itemWidth = calculatedWidth;
         }
-        this.itemSpacing = (availableWidth - segments.size() * calculatedWidth) / Math.max((segments.size() - 1) * 2, 1);
+        int leftover = availableWidth - segments.size() * calculatedWidth;
+        // When the minimum width forces the segments wider than the available
+        // width, the leftover is negative; never turn that into negative margins.
+        this.itemSpacing = Math.max(leftover, 0) / Math.max((segments.size() - 1) * 2, 1);
 
         notifyDataSetChanged();
     }
@@ -118,6 +131,15 @@
                 }
                 holder.itemView.setLayoutParams(marginParams);
             }
+        } else {
+            // No usable width: drop any spacing left over from an earlier binding.
+            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                marginParams.setMarginStart(0);
+                marginParams.setMarginEnd(0);
+                holder.itemView.setLayoutParams(marginParams);
+            }
         }
     }
 
@@ -136,14 +158,15 @@
 
         public final void bind(@NonNull BaseChartView.ChartItem segment, int position, int gradientStartColor, int gradientEndColor, int emptyColor) {
             Context context = binding.getRoot().getContext();
+            float fraction = sanitizeFraction(segment.getFraction());
             ViewGroup.LayoutParams params = binding.dividerMiddle.getLayoutParams();
             ConstraintLayout.LayoutParams constraintParams = (params instanceof ConstraintLayout.LayoutParams) ? (ConstraintLayout.LayoutParams) params : null;
             if (constraintParams != null) {
-                constraintParams.horizontalWeight = segment.getFraction();
+                constraintParams.horizontalWeight = fraction;
                 binding.dividerMiddle.setLayoutParams(constraintParams);
             }
 
-            int blendedColor = ColorBlender.INSTANCE.blendColor(segment.getFraction(), gradientStartColor, gradientEndColor);
+            int blendedColor = ColorBlender.INSTANCE.blendColor(fraction, gradientStartColor, gradientEndColor);
             float cornerRadius = context.getResources().getDimension(R.dimen.dp_50);
             GradientDrawable background = createSegmentBackground(gradientStartColor, blendedColor, cornerRadius);
             binding.dividerMiddle.setBackground(background);
@@ -158,5 +181,19 @@
             drawable.setCornerRadius(cornerRadius);
             return drawable;
         }
+
+        /**
+         * Keeps a segment fraction usable as a chain weight and blend position:
+         * NaN and negative values become 0, values above 1 (including infinity) become 1.
+         */
+        private static float sanitizeFraction(float fraction) {
+            if (Float.isNaN(fraction) || fraction < 0f) {
+                return 0f;
+            }
+            if (fraction > 1f) {
+                return 1f;
+            }
+            return fraction;
+        }
     }
 }
